When the app keeps crashing in quick succession, its data is wiped on the third crash, and nothing in the app can tell beforehand that it is in such a run. Let app code ask, after start-up, how many crashes the current run holds, so that it can start more cautiously before data is lost. Crash counting and clearing must behave as they do today.

The crash check reads a stored time and a stored count, drops the count to zero if more than 60000 ms have passed since the last crash, writes back the count plus one, and goes into the clearing branch once that sum reaches 3. All of this happens while a crash is being handled. The number exists on disk between launches, but only the dying process ever looks at it. A freshly started process, which could still skip a risky step or warn the user, has no way to learn that one more crash will cost the user their data.

I want a public read-only query on the handler. Returning the raw stored count would be wrong, because the stored number goes stale: the expiry rule is applied only when the next crash arrives. With a count of 2 saved and the last crash an hour ago, a plain read says 2, although the check itself would treat that run as over. So the query has to apply the same window rule, and the safest way is to have one private method own that rule and let both the crash path and the query use it. Copying the comparison into a second method would let the two drift apart. Handing out the preference keys would push the rule onto every caller.

Take crashes at 0 s and 50 s, starting from a clean state. The present lines store 1, then 2, and so will the new ones, since the comparison, the default values and the write stay the same. A launch at 55 s gets 2 from the query, which means the next crash within the window triggers the clear. A launch at 111 s is 61 s after the last crash and gets 0, and a crash at that moment is stored as 1, just as it is now. The bound is a strict greater-than, so a gap of exactly 60000 ms still counts as the same run.

The query writes nothing, so asking repeatedly cannot lengthen or shorten a run. The answer does depend on when it is asked, and a late call may see the run expire, so early start-up is the useful moment. The application class already calls init with itself, and the query makes sense only after that; before it there is no context to read preferences from, and I return 0, in line with the crash check skipping its work in that state. If the clock is set back, the difference goes negative and the run is still considered current, which is how the crash path already treats it.

A test should seed the preferences with a count of 2 and a last crash a few seconds old and expect 2, then move the stored time back well over a minute and expect 0. It should also confirm that empty preferences give 0, that a query leaves both stored values untouched, and that the sequence of stored counts over successive crashes is unchanged.

@@ -26,16 +26,9 @@
             Logger2.info("CrashHandler", "Context is null, skipping crash check.");
             return;
         }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = this.context.getSharedPreferences("crash_handler_prefs", 0);
+        SharedPreferences prefs = getPrefs();
         long currentTime = System.currentTimeMillis();
-        long lastCrashTime = prefs.getLong("last_crash_time", 0L);
-        int crashCount = prefs.getInt("crash_count", 0);
-        // The window is measured from the last crash, not the first. Crashes at 0 s, 50 s and 100
-        // s still reach a count of 3, because each gap is under 60000 ms.
-        if (currentTime - lastCrashTime > 60000) {
-            crashCount = 0;
-        }
+        int crashCount = readCrashCount(prefs, currentTime);
         // commit writes synchronously, so the new count is on disk before the process goes down.
         prefs.edit().putLong("last_crash_time", currentTime).putInt("crash_count", crashCount + 1).commit();
         if (crashCount + 1 >= 3) {
@@ -48,6 +41,31 @@
 
     private void clearAppData() {
         CommonUtil.clearAppData(this.context);
+    }
+
+    private SharedPreferences getPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return this.context.getSharedPreferences("crash_handler_prefs", 0);
+    }
+
+    private int readCrashCount(SharedPreferences prefs, long currentTime) {
+        long lastCrashTime = prefs.getLong("last_crash_time", 0L);
+        // The window is measured from the last crash, not the first. Crashes at 0 s, 50 s and 100
+        // s still reach a count of 3, because each gap is under 60000 ms.
+        if (currentTime - lastCrashTime > 60000) {
+            return 0;
+        }
+        return prefs.getInt("crash_count", 0);
+    }
+
+    // Number of crashes in the current run, or 0 once the last crash is over a minute old. At 2,
+    // one more crash within the window clears the app's data. Call it after init; before that it
+    // returns 0.
+    public int getRecentCrashCount() {
+        if (this.context == null) {
+            return 0;
+        }
+        return readCrashCount(getPrefs(), System.currentTimeMillis());
     }
 
     public static CrashHandler getInstance() {
